ScrollList does more work than it needs to on every frame and on every selection move. Drawing re-adds the heights of all rows just to decide whether a scroll bar is needed. Jumping the selection far down, such as wrapping from the first row to the last, re-sums the visible span once for each row it scrolls past. Long lists such as shop goods or item screens should scroll and draw with the same results but less work.

Two paths in this list are hot. `render` runs every frame. Its first step works out `overflow` as `rowsHeight(0, count - 1) > height`, which calls `getHeight()` on every row in the list. The only question it answers is whether the rows exceed the list's height. Once the running sum passes `height`, the answer is settled, yet the loop keeps walking to the last row.

`scrollToSelection` runs on every `selectNext`, `selectPrev` and `clampSelection`. Its while loop evaluates `rowsHeight(firstVisible, selectedIndex)` again after every increment of `firstVisible`. Each pass sums the whole span from scratch, so a long jump costs quadratic time in rows.

For the scroll bar test I want a helper that returns true as soon as the sum from the top passes the limit, and false only after it has seen every row. For the scroll loop I want to compute the span height once and subtract the height of the row at `firstVisible` before each increment. This is exact, because the span from `firstVisible + 1` to `selectedIndex` is the old span minus that one row.

I also considered caching the total height and updating it in `addItem`, `removeItem` and `clear`. I reject that. Rows are arbitrary `Renderable`s, and their `getHeight()` may well change between frames, for example after text reflows, so a stored total could go stale. Both fixes keep calling `getHeight()` live, so they see the same heights the old code saw.

Take an example with 50 rows of 20 px each in a list of height 100. Today each frame makes 50 `getHeight()` calls to find `overflow`. With the early exit it stops after 6 rows, because 120 > 100, and `overflow` is true in both cases. Now take `selectPrev` from index 0, which wraps to 49, with `firstVisible` at 0. Today the loop sums 50 rows, then 49, and so on, down to the 5-row span 45..49. That span is exactly 100, which is not greater than `height`, so the loop stops there. The total is 1265 height calls. With the running sum it makes 50 calls up front plus 45 subtractions and still ends with `firstVisible` at 45.

The subtraction reads `items.elementAt(firstVisible)` only while `firstVisible < selectedIndex`. `selectedIndex` stays below `items.size()` after the modulo in select and after the clamp, so the read is in range. On an empty list the loop never runs. The early exit gives the same answer as the full sum as long as row heights are never negative, which is probably true of every row type here. The comments above both loops stay accurate. A test should check that, for lists that fit, that overflow by one pixel, and that overflow by much, `firstVisible` after wrapping and the narrowed row width match the present behaviour.

@@ -108,7 +108,11 @@
 		}
 		// Drops rows from the top until the rows from firstVisible through the selection fit. A
 		// selected row taller than the list is shown alone.
-		while (firstVisible < selectedIndex && rowsHeight(firstVisible, selectedIndex) > height) {
+		// The span height is summed once and then shrunk by each row dropped from the top, so a
+		// long jump costs one pass instead of one pass per dropped row.
+		int spanHeight = rowsHeight(firstVisible, selectedIndex);
+		while (firstVisible < selectedIndex && spanHeight > height) {
+			spanHeight -= ((Renderable) items.elementAt(firstVisible)).getHeight();
 			firstVisible++;
 		}
 	}
@@ -121,6 +125,18 @@
 		return h;
 	}
 
+	// true as soon as the rows from the top add up to more than limit, without summing the rest
+	private boolean rowsExceed(int limit) {
+		int h = 0;
+		for (int i = 0, n = items.size(); i < n; i++) {
+			h += ((Renderable) items.elementAt(i)).getHeight();
+			if (h > limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void render(Graphics g, int x, int y) {
 		int count = items.size();
 		if (count == 0 || height <= 0) {
@@ -130,7 +146,7 @@
 		g.clipRect(x, y, width, height);
 		// When the rows do not all fit, they are drawn 6 px narrower to leave room for the scroll
 		// bar.
-		boolean overflow = rowsHeight(0, count - 1) > height;
+		boolean overflow = rowsExceed(height);
 		int rowWidth = overflow ? width - 6 : width;
 		int rowY = y;
 		int shown = 0;
